The critical bug rule leaves stale effects on ships during a battle. If the difficulty values are refreshed after a ship has received its damage listener, the stat multipliers follow, but the boost to HE hits on armor and fragmentation hits on bare hull keeps the old strength. A ship that becomes an ally or is destroyed also keeps the multipliers it was given, and an ally keeps the damage boost too. All effects should follow the current difficulty values and stop once the rule no longer applies to the ship. Listeners created with an explicit multiplier must behave as before.

The rule puts two kinds of effect on a ship, and they age differently. The three stat multipliers are written every frame under buffID from pieceMult, empMult and damageMult, so a change to those fields shows on the next frame. The listener is attached only if the ship has none of its class, and it gets a plain float copy of damageMult. After that nothing touches the copy. The comment above the attachment even admits that a later cache update does not reach existing listeners.

That matters most when a ship is processed before the cache holds its real values. Suppose damageMult is 1 when the listener is attached and becomes 1.3 a moment later. The kinetic shield multiplier moves to 1.3 on the next frame, while the listener keeps multiplying by 1 for as long as it stays attached. Half of the same setting is live and half is frozen, and nothing tells the player so.

The second weakness has the same shape. The check for hulk, original owner and ally runs every frame, but it only decides whether to apply; on failure it simply returns. A modifier that was already written stays where it is. A ship that fights as the player's own and is then flagged as an ally keeps all three multipliers, because nobody takes them back. Its listener stays too, since the only condition under which it detaches is the ship being a hulk.

I treat these as one problem: effects on a ship should reflect what the rule says now, both in strength and in whether it applies at all. Fixing only the multiplier would leave an allied ship with a boost that is freshly up to date and still wrong, so both belong together.

For the multiplier, the listener can hold the rule object and read its damageMult at the moment of a hit. The alternative is to find the attached listener each frame and push the new number into it, or to remove and re-add it whenever the number differs. Both need bookkeeping in the per-frame path for something that matters only when damage lands. Reading through the rule has no copy that can fall behind. It does assume the same rule object lives through the battle and receives the cache updates, which is probably so, since the per-frame stat writes rely on that object's fields as well.

The listener class is public and has a public constructor taking a ship, a multiplier and a buff id. I keep that constructor with its present meaning, a fixed multiplier and detachment on hulk only, and add a second one that takes the rule. Two small methods inside the listener choose between the modes: with no rule they give the stored multiplier and the plain hulk test, with a rule they give the rule's current damageMult and the rule's own eligibility test. Applying the stricter test to every listener would be shorter, but it would silently detach one that somebody had deliberately put on an allied or enemy ship.

For eligibility, I move the condition into one static method, so that the per-frame path and the listener cannot drift apart. It is the exact negation of the present early return: not a hulk, original owner equal to 0, not an ally. When it is false, the per-frame method removes the buffID entries from the three stats and returns. Removing by buffID leaves modifiers from other sources alone, and for a ship that never had them it should be a harmless no-op.

The listener takes itself off rather than being taken off by the per-frame method. It already does that for hulks, through removeListener, so the same block only needs a wider condition. The consequence is that an allied ship still carries the listener until the next time it is hit. That costs nothing, because the eligibility test comes before any multiplication and the very first hit after the change passes through unboosted.

Returning to the player's side also works. If the ally flag is cleared before any hit, the old listener is still attached and still reads the rule, so hasListenerOfClass prevents a second one. If a hit came in between and the listener is gone, the next frame attaches a new one. The stat multipliers come back on that frame in either case, so there is no path to a doubled boost or to a lasting gap.

Worked values make the difference plain. Take an HE hit of 400 on a cell with armor left, with damageMult at 1 when the listener was attached and 1.3 at the time of the hit. Today the modifier is 1 and the hit stays at 400 before armor is considered; afterwards it is 1.3 and the hit becomes 520. Now take a ship with an empMult of 1.6 that turns into an ally. Today the EMP stat keeps the 1.6 entry under buffID; afterwards the entry is gone on the next processed frame, and an HE hit on that ship is not raised.

For destroyed ships the only new result is that the stat entries go away, provided the per-frame method is still called for hulks, which I would check. The early return on hulk suggests that it is. The listener's own treatment of a hulk does not change. The description at the top of the source promises the multipliers to live ships only, so it needs to say that they are withdrawn and that cache updates reach everything in place.

A test already asserts that a player ship has a listener of the CriticalBugLis class, so the class and the way it is attached stay recognisable. New tests should pin down four things: a hit after a cache update uses the new multiplier, an allied ship loses its three entries and its boost, clearing the ally flag restores both with exactly one listener, and a listener built with an explicit multiplier keeps that number on an allied ship.

@@ -1,9 +1,11 @@
 /*
  * Makes player ships more vulnerable in combat according to difficulty. Every frame, each live
  * player-owned non-ally ship gets multipliers under buffID on a shield pierce dynamic stat, EMP
- * damage taken and kinetic damage to shields. Each such ship also gets one damage listener that
- * raises HE damage landing on armor and fragmentation damage landing on bare hull. All three
- * multipliers come from the values cached by updateDifficultyCache.
+ * damage taken and kinetic damage to shields. A ship that is destroyed or becomes an ally loses
+ * them again. Each affected ship also gets one damage listener that raises HE damage landing on
+ * armor and fragmentation damage landing on bare hull, and that detaches itself at the first hit
+ * after the rule stops applying to the ship. All three multipliers come from the values cached by
+ * updateDifficultyCache, and a later cache update reaches every effect already in place.
  */
 package data.scripts.ungp;
 
@@ -65,22 +67,45 @@
 	@Override
 	public void applyPlayerShipInCombat(float amount, CombatEngineAPI engine, ShipAPI ship) {
 		// Allies and ships not originally on side 0 are skipped, so only the player's own fleet is
-		// affected.
-		if (ship.isHulk() || ship.getOriginalOwner() != 0 || ship.isAlly()) return;
+		// affected. The check runs every frame, so a ship that stops qualifying also loses the
+		// multipliers it was given earlier.
+		if (!isAffected(ship)) {
+			withdrawStats(ship);
+			return;
+		}
 		ship.getMutableStats().getDynamic().getStat("shield_pierced_mult").modifyMult(buffID, pieceMult);
 		ship.getMutableStats().getEmpDamageTakenMult().modifyMult(buffID, empMult);
 		ship.getMutableStats().getKineticShieldDamageTakenMult().modifyMult(buffID, damageMult);
 
-		// One listener per ship; it keeps the damageMult it was built with, so a later cache
-		// update reaches the stat multipliers but not existing listeners.
+		// One listener per ship; it reads damageMult from this rule at every hit, so a later cache
+		// update reaches listeners that are already attached.
 		if (!ship.hasListenerOfClass(CriticalBugLis.class))
-			ship.addListener(new CriticalBugLis(ship, damageMult, buffID));
+			ship.addListener(new CriticalBugLis(this, ship, buffID));
+	}
+
+	/**
+	 * Whether the rule applies to the ship right now: alive, originally on side 0 and not an ally.
+	 */
+	protected static boolean isAffected(ShipAPI ship) {
+		return !ship.isHulk() && ship.getOriginalOwner() == 0 && !ship.isAlly();
+	}
+
+	/**
+	 * Takes back the stat multipliers set by applyPlayerShipInCombat. Modifiers from other sources
+	 * stay. The listener is not touched here, it detaches itself.
+	 */
+	protected void withdrawStats(ShipAPI ship) {
+		ship.getMutableStats().getDynamic().getStat("shield_pierced_mult").unmodify(buffID);
+		ship.getMutableStats().getEmpDamageTakenMult().unmodify(buffID);
+		ship.getMutableStats().getKineticShieldDamageTakenMult().unmodify(buffID);
 	}
 
 	public static class CriticalBugLis implements DamageTakenModifier {
 		protected ShipAPI ship;
 		protected float damageMult;
 		protected String buffId;
+		// The rule this listener follows, or null if it was built with a fixed multiplier.
+		protected Jc_criticalBug rule;
 
 		public CriticalBugLis(ShipAPI ship, float damageMult, String buffId) {
 			this.ship = ship;
@@ -88,10 +113,28 @@
 			this.buffId = buffId;
 		}
 
+		/**
+		 * Follows the rule: its current damageMult is used at every hit, and the listener stays
+		 * only while the rule applies to the ship.
+		 */
+		public CriticalBugLis(Jc_criticalBug rule, ShipAPI ship, String buffId) {
+			this(ship, rule.damageMult, buffId);
+			this.rule = rule;
+		}
+
+		protected float getDamageMult() {
+			return rule == null ? damageMult : rule.damageMult;
+		}
+
+		protected boolean isActive() {
+			return rule == null ? !ship.isHulk() : isAffected(ship);
+		}
+
 		@Override
 		public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-			// The listener detaches itself once its ship is a hulk.
-			if (ship.isHulk()) {
+			// The listener detaches itself once its ship is a hulk or, if it follows a rule, once
+			// that rule no longer applies to the ship.
+			if (!isActive()) {
 				ship.removeListener(this);
 				return null;
 			}
@@ -111,7 +154,7 @@
 
 				// HE is boosted against remaining armor, fragmentation against exposed hull
 				if ((he && !hull) || (!he && hull)) {
-					damage.getModifier().modifyMult(buffId, damageMult);
+					damage.getModifier().modifyMult(buffId, getDamageMult());
 					return buffId;
 				}
 			}
